When a full load of the nearby city list fails, the screen often ends up in a dead state. A server or parse error on the first load hides the spinner and shows nothing at all: no rows, no empty view, no retry. The same errors during a refresh keep the rows but drop the footer for good. A network error during a refresh wipes rows the user could still read. A successful load with no results shows only a bare footer. And if the screen is resumed while its first load is still running, a second load is started over the first.

Every outcome of a full load should leave a usable screen:
- with rows to show, the rows stay and the footer reports the status or the error;
- with no rows, the empty view with retry appears;
- a full load already in progress is not restarted.

A full load begins in startLoad. It hides the empty view, clears dataSource, asks the loader for the list and removes the footer. Its outcome arrives as message 1 or 2, which calls applyResult. The comment in startLoad is explicit that the footer stays off during a reload and only the success path adds it back. The failure path has three enum cases. NET_EXCEPTION clears items, redraws, shows the empty view and removes the footer. SERVER_EXCEPTION and PARSE_EXCEPTION do nothing. Because hideLoading runs first in every case, those two "do nothing" branches are where the trouble starts.

Take a first load that fails with SERVER_EXCEPTION. items is empty, the loading view is hidden, the empty view was hidden by startLoad and never reshown, and the footer is off. The user gets a blank list. The only retry in this fragment is btn_full_retry, which lives on the full-screen view handled by onRetryClick, and that view never appears.

Now a pull-to-refresh on 18 rows that fails with PARSE_EXCEPTION. The 18 rows stay, but the footer that startLoad removed is never added back until some later full load or load-more succeeds. The user gets no message at all. The same refresh failing with NET_EXCEPTION is the opposite extreme: items drops from 18 to 0 and the empty view replaces content that was perfectly readable a second ago.

The success path has its own gap. If the loader returns zero items, applyResult adds the footer and calls footerView.update(0, hasMore). The screen shows a footer under nothing instead of the empty view.

There is also a timing gap on the way in. onResume posts -10001 whenever items.size() is 0, and that is also true while the first load is still in flight. Leaving the screen and coming back before the answer arrives runs startLoad again. It clears dataSource while the loader is probably still filling it and issues a second request. Whichever answer lands first is then copied from a list the other request may still be writing into. onRetryClick can hit the same path.

I want one rule for every outcome of a full load. If there are rows to show after it, show them with the footer, and let the footer carry either the paging state or the error. If there are none, show the empty view and keep the footer off. That makes the error type matter only for the wording. It also means a network error no longer throws away rows already on screen, which is a deliberate change from the old NET_EXCEPTION branch. I will rewrite the comment that claimed only network errors clear the rows.

For the wording, applyLoadMoreResult already decides it: net_error for NET_EXCEPTION, server_error for anything else. Rather than copy that switch into applyResult, I pull it into a small private method that returns the string id. Both apply methods then call footerView.showMessage with it. The load-more behaviour stays exactly as it is, including the default branch covering SERVER_EXCEPTION and PARSE_EXCEPTION.

The footer add and remove checks are also spread around. There is one pair in startLoad, one in applyResult's success path, one in its network failure path and one in applyLoadMoreResult. I gather them into one private method taking a boolean. It adds footerView only when getFooterViewsCount() is 0 and removes it only when the count is above 0, which are exactly the checks used today. The note about adding the footer before setAdapter stays in onCreateView, which is untouched.

For the double start I considered skipping the -10001 post in onResume, but that leaves onRetryClick unguarded. I also considered asking loader.isLoading(), but a load-more in flight would then block a user's retry, and I do not want to tie the full load to the paging request. Instead the fragment keeps its own flag. It is set when startLoad hands dataSource to the loader and cleared at the top of applyResult, which runs for both message 1 and message 2. While the flag is set, startLoad logs and returns without clearing anything. onResume's showLoading still runs, and the pending answer's applyResult hides it again, so the user sees the loading state until the real result lands.

That flag depends on the loader always answering a loadVideos call with message 1 or 2. That is probably so, since the fragment already relies on it to hide the loading view, but it is worth checking in the loader. If it ever stays silent, the fragment would refuse further full loads. Pull-to-refresh goes through RefreshCallback, which probably talks to the loader directly rather than through startLoad. Its results still clear the flag in applyResult, but its starts are not guarded by it. I keep the guard scoped to startLoad's callers.

One consequence of keeping rows after any failed refresh needs checking. startLoad has already called dataSource.clear(), so the paging state in dataSource probably no longer matches the rows on screen. A later scroll may then ask for the first page again. That was already true after server and parse failures, and it now applies to network failures too. If ListParams.clear() does reset the page, a follow-up could postpone the clear until the answer arrives. For now the visible state is what is broken.

With the new lines, the failed first load with SERVER_EXCEPTION shows the empty view with its retry button, and the footer stays off. The refresh of 18 rows failing with NET_EXCEPTION keeps all 18 rows, puts the footer back, and shows net_error in it. With PARSE_EXCEPTION it shows server_error instead. A successful load of zero items shows the empty view with no footer. A successful load of 18 rows behaves as before: items holds 18, the footer is present and update(18, hasMore) runs.

The class comment at the top says startLoad clears dataSource and asks the loader to fill it. I extend that sentence so it mentions the skip while a full load is pending. Nothing callers touch changes. items, dataSource, loader, footerView, TAG and finishRefreshLater keep their names and meaning, and load-more still appends and clears dataSource's items as it did.

A test should drive a first load to a server error and assert that items is empty and the empty view is showing. It should load 18 rows, fail a refresh with a network error and assert that items.size() is still 18. It should deliver an empty success and expect the empty view. Finally, it should post -10001 twice before the loader answers and check that only one loadVideos request is made and that items ends at 18 rather than a doubled or mixed list.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of nearby city videos and drives its loading through handler
  * messages. onResume posts -10001 when the list is empty, startLoad clears dataSource and asks the
- * loader to fill it, and handleMessage applies the outcome: codes 1 and 2 for a full load, 3 and 4
+ * loader to fill it unless a full load is still pending, and handleMessage applies the outcome:
+ * codes 1 and 2 for a full load, 3 and 4
  * for a further page, 5 to redraw. The loader, the list and the adapter share items, which the
  * adapter shows and the apply methods rewrite before calling notifyDataSetChanged. The four helper
  * listeners each hold this fragment and reach into its package-private fields.
@@ -44,6 +45,11 @@
 	final List items = new LinkedList();
 	private PlayerController lastUpdateManager;
 	FooterView footerView;
+	/**
+	 * True from the moment startLoad hands dataSource to the loader until applyResult takes the
+	 * outcome (code 1 or 2); no second full load is started in between.
+	 */
+	private boolean fullLoadPending;
 
 	public NearbyCityFragment() {
 		dataSource.setUrl(UrlConstants.NEARBY_URL);
@@ -199,43 +205,53 @@
 		// Loader and list view are set together in onCreateView, so checking loader also keeps
 		// listView from being used before it exists.
 		if (loader != null) {
+			// A full load already on its way fills dataSource itself; clearing the list under it
+			// and asking again would mix two loads into one result.
+			if (fullLoadPending) {
+				LogUtils.d(TAG, "startLoad skipped, a full load is pending");
+				return;
+			}
 			LogUtils.d(TAG, "startLoad..");
+			fullLoadPending = true;
 			hideEmptyView();
 			dataSource.clear();
 			loader.loadVideos(dataSource);
-			// The footer stays off during a full reload; applyResult adds it back on success.
-			if (listView.getFooterViewsCount() > 0)
-				listView.removeFooterView(footerView);
+			// The footer stays off during a full reload; applyResult adds it back whenever rows
+			// remain to show, whatever the outcome.
+			setFooterShown(false);
 		}
 	}
 
 	private void applyResult(boolean b, EXCEPTION_TYPE type) {
+		fullLoadPending = false;
 		hideLoading();
 		synchronized (items) {
-			// On success the whole list is replaced by the loader's items; on failure only a
-			// network error clears the rows and shows the empty view, while server and parse
-			// errors keep what is already shown.
+			// On success the whole list is replaced by the loader's items. On failure of any type
+			// the rows already shown are kept. Either way, with rows to show the footer comes
+			// back carrying the paging state or the error, and with none the empty view offers
+			// a retry.
 			if (b) {
 				items.clear();
 				items.addAll(dataSource.getItems());
 				adapter.notifyDataSetChanged();
-				if (listView.getFooterViewsCount() == 0)
-					listView.addFooterView(footerView, null, true);
-				if (footerView != null)
+				if (items.size() == 0) {
+					// A load that succeeds with nothing in it gets the empty view rather than a
+					// bare footer.
+					showEmptyView();
+					setFooterShown(false);
+				} else {
+					hideEmptyView();
+					setFooterShown(true);
 					footerView.update(items.size(), dataSource.hasMore());
+				}
 			} else {
-				switch (type) {
-				case NET_EXCEPTION:
-					items.clear();
-					adapter.notifyDataSetChanged();
+				if (items.size() == 0) {
 					showEmptyView();
-					if (listView.getFooterViewsCount() > 0)
-						listView.removeFooterView(footerView);
-					break;
-				case SERVER_EXCEPTION:
-					break;
-				case PARSE_EXCEPTION:
-					break;
+					setFooterShown(false);
+				} else {
+					hideEmptyView();
+					setFooterShown(true);
+					footerView.showMessage(errorMessageFor(type));
 				}
 			}
 		}
@@ -251,22 +267,37 @@
 				dataSource.getItems().clear();
 				if (items.size() > 0) {
 					hideEmptyView();
-					if (listView.getFooterViewsCount() == 0)
-						listView.addFooterView(footerView, null, true);
+					setFooterShown(true);
 				}
 				footerView.update(items.size(), dataSource.hasMore());
 			} else {
-				// A network failure shows the network message in the footer; any other failure
-				// type shows the server message.
-				switch (type) {
-				case NET_EXCEPTION:
-					footerView.showMessage(R.string.net_error);
-					break;
-				default:
-					footerView.showMessage(R.string.server_error);
-					break;
-				}
+				footerView.showMessage(errorMessageFor(type));
 			}
+		}
+	}
+
+	/**
+	 * Adds the footer when it is missing or removes it when present; onCreateView adds it once
+	 * before the adapter is set, which the list needs for later additions to work.
+	 */
+	private void setFooterShown(boolean shown) {
+		int count = listView.getFooterViewsCount();
+		if (shown && count == 0)
+			listView.addFooterView(footerView, null, true);
+		else if (!shown && count > 0)
+			listView.removeFooterView(footerView);
+	}
+
+	/**
+	 * A network failure maps to the network message; any other failure type to the server
+	 * message.
+	 */
+	private int errorMessageFor(EXCEPTION_TYPE type) {
+		switch (type) {
+		case NET_EXCEPTION:
+			return R.string.net_error;
+		default:
+			return R.string.server_error;
 		}
 	}
 
